The fresh recogniser is tested for only part of its life. One near-red picture is recognised, and its expected order is also the order in which the names come in the folder, so a recogniser that ignores colour could still pass. Nothing checks that a loaded fresh model stops answering once it is released, or that the same mode can be loaded again afterwards and picks up pictures added since. Cover both, and let the cases share their set-up and recognition steps instead of repeating them. Every present check must stay at least as strict.

The fresh model is covered by one long case. It writes a red "apple_1.png" and a green "pear.png", loads them, checks that a second init under the same mode name keeps the recogniser, and then asks about one picture of colour (250,10,10). The expected answer is "apple" first, "pear" second, with the first score above the second.

That single question is weaker than it looks. "apple" is the first picture saved and also the first in alphabetical order. A recogniser that returned its entries in folder order with falling scores would satisfy all three assertions without looking at a pixel. The case means to prove that colour decides the order, but one question cannot separate colour from position.

The cure is to put the opposite question to the same two pictures. For (10,250,10) the distances swap: green is (0,255,0), so that picture differs from it by 10, 5 and 10 across the channels, while it is 245 and 250 away from red in the first two. The expected answer becomes "pear" first and "apple" second. A fixed order cannot satisfy both cases, whichever order it happens to be.

I would rather have this as its own case than as more assertions at the end of the existing one. The existing one already covers loading, keeping and ranking, and if the near-red half failed, the near-green half would never run. Two cases give two separate results, and which of them fails already says whether the order is stuck or merely reversed.

The second gap is release. The only place that recognises after a release does so with a count model whose files are missing, and that model was never current. So the not-initialised message there shows what happens when nothing is loaded. It does not show that release takes a working recogniser away, which is the more interesting claim, since the manager is a singleton and anything left behind lives on in it.

The new case therefore loads the fresh model first, releases it, and asks about a plain red picture. While loaded, that picture would be answered; after the release there must be no answer, and the message must equal what getNotInitMessage returns. In the outcome list this means "success" at index 0 and the message at index 1. I compare against the getter and not against a literal, as the count case already does.

The third gap is the way back. The present case shows that init with the mode name "fresh" is skipped while that mode is loaded: it passes a null zip and an empty library path and still finds the same recogniser. If the manager remembered the mode name past a release, the same skip would leave it with nothing loaded. So after the release I call init again with the same model and expect "success" at index 2 and a different recogniser object.

A different object alone does not prove that the pictures are read again, because a new recogniser could be handed old data. For that reason the case saves a blue "plum.png" into the folder between the release and the second init. The data list has two entries for the original pictures, and it must have three after reloading. A reload from remembered data would give two and fail.

This assumes that the fresh recogniser builds its list from the folder on each load and does not keep a prepared copy elsewhere. The two-entry check suggests it reads the folder, and that is probably true of every load, but it is worth confirming on the first run. If a copy is kept on purpose, the expectation of three is the line to discuss, not the release check above it.

All three fresh cases need the same two pictures and the same model, so that set-up moves into one helper together with its comments on the missing zip file and the dropped "_1" suffix. It creates the "fresh" folder and "libai.so" inside the temporary folder, which each test gets anew. It can be called only once per test, because creating a folder or file that already exists fails there. The reload case therefore keeps the model it was given and passes it twice.

Building the request moves out as well. The mutable copy of the bitmap is needed because eraseColor does not work on an immutable one, and that explanation should stand in one place. The helper takes a colour and returns a request, so a case reads as a question about (250,10,10) or (10,250,10) and not as bitmap handling.

The recognition listener is now written out twice, with slightly different success branches: one collects the response, the other adds "recognised" to the outcome list. I settle on collecting and returning the answers, while error messages still go to the outcome list without a prefix. Answers and messages then stay apart, and a case can ask for the absence of one and the presence of the other.

For the count case this must not loosen anything. Today an answer in place of the error puts "recognised" at index 1, and the comparison fails. With the shared step the returned list has to be empty, so the same fault fails one line earlier. It is slightly stricter too: an error followed by an answer passes today, because only index 1 is looked at, whereas the emptiness check would catch it. The message itself is still compared at index 1, after "ready count".

The header comment has to follow. It says that every callback writes to the shared outcome list, and that will not hold for recognition answers, which are returned to the case that asked. It should also mention the near-green question and the release and reload behaviour. The existing test names stay as they are, and the polling in the count cases is left alone, since the fresh model reports before init returns and needs no wait.

@@ -2,14 +2,17 @@
  * Checks how the RecognitionManager singleton loads a recognition model and what it reports.
  * Building a FreshV4Model from a folder of solid-colour PNGs yields a FreshV4Recognition that
  * reports success at once. A second init with the same mode name keeps that recognizer.
- * Recognising a near-red picture ranks the red picture's name first. LocalRecognitionModel cases
- * reach the listener only after a wait: missing files come back as a model to be loaded, and an
- * empty library file comes back as an error. Every callback writes to the shared outcome list, and
+ * Recognising a near-red picture ranks the red picture's name first, and a near-green one the green
+ * picture's. A released model gives no answer until it is loaded again, which reads the folder
+ * afresh. LocalRecognitionModel cases reach the listener only after a wait: missing files come back
+ * as a model to be loaded, and an empty library file comes back as an error. Recognition answers
+ * are returned to the test that asked, every other callback writes to the shared outcome list, and
  * the singleton is released after each test so no loaded recognizer carries over.
  */
 package recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +70,7 @@
 
     @Test
     public void freshModelNamesTheLearnedPictureLikestFirst() throws Exception {
-        // No zip file is ever written: the pictures sit in the folder whose path is the model's
-        // zip path without ".zip", and the two-entry assertion shows they are read from there.
-        File dir = folder.newFolder("fresh");
-        // The expected name "apple" shows that the "_1" suffix of the file name is dropped.
-        save(new File(dir, "apple_1.png"), Color.RED);
-        save(new File(dir, "pear.png"), Color.GREEN);
-        FreshV4Model model = new FreshV4Model("fresh", dir.getPath() + ".zip", folder.newFile("libai.so").getPath());
+        FreshV4Model model = learnedModel();
 
         RecognitionManager.INSTANCE.init(context, model, false, listener());
         // Checked straight away, with no polling, so init for this model finishes and reports
@@ -87,29 +84,23 @@
         RecognitionManager.INSTANCE.init(context, new FreshV4Model("fresh", null, ""), false, listener());
         assertSame("the same mode is not loaded again", first, RecognitionManager.INSTANCE.getRecognizer());
 
-        FreshAiRequest request = new FreshAiRequest();
-        // createBitmap from a pixel array gives an immutable bitmap, and eraseColor needs a
-        // mutable one, hence the copy.
-        request.setBitmap(Bitmap.createBitmap(new int[64 * 64], 64, 64, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true));
         // (250,10,10) is far nearer to red than to green, so the red-learned "apple" should score
         // above "pear".
-        request.getBitmap().eraseColor(Color.rgb(250, 10, 10));
-        List<BaseAiResponse> responses = new ArrayList<>();
-        RecognitionManager.INSTANCE.recognize(request, new RecognizeListener() {
-            @Override
-            public void onSuccess(BaseAiResponse response) {
-                responses.add(response);
-            }
-
-            @Override
-            public void error(String msg) {
-                outcome.add(msg);
-            }
-        });
-        // Read without waiting, so recognize delivers its response before returning.
-        FreshAiResponse response = (FreshAiResponse) responses.get(0);
+        FreshAiResponse response = (FreshAiResponse) recognize(pictureOf(Color.rgb(250, 10, 10))).get(0);
         assertEquals("apple", response.getResults().get(0).getName());
         assertEquals("pear", response.getResults().get(1).getName());
+        assertTrue(response.getResults().get(0).getScore() > response.getResults().get(1).getScore());
+    }
+
+    @Test
+    public void nearGreenPictureTurnsTheOrderRound() throws Exception {
+        RecognitionManager.INSTANCE.init(context, learnedModel(), false, listener());
+
+        // The near-red picture expects "apple" before "pear", which is also the order of the file
+        // names, so only the reverse order here shows that the colour decides.
+        FreshAiResponse response = (FreshAiResponse) recognize(pictureOf(Color.rgb(10, 250, 10))).get(0);
+        assertEquals("pear", response.getResults().get(0).getName());
+        assertEquals("apple", response.getResults().get(1).getName());
         assertTrue(response.getResults().get(0).getScore() > response.getResults().get(1).getScore());
     }
 
@@ -129,21 +120,30 @@
         assertNull("an unloaded model is not kept as the current one", RecognitionManager.INSTANCE.getModel());
 
         RecognitionManager.INSTANCE.release();
-        FreshAiRequest request = new FreshAiRequest();
-        RecognitionManager.INSTANCE.recognize(request, new RecognizeListener() {
-            @Override
-            public void onSuccess(BaseAiResponse response) {
-                outcome.add("recognised");
-            }
-
-            @Override
-            public void error(String msg) {
-                outcome.add(msg);
-            }
-        });
-        // Index 1 because "ready count" is already at index 0; this listener adds the message
-        // without the "error " prefix.
+        assertTrue("nothing is recognised", recognize(new FreshAiRequest()).isEmpty());
+        // Index 1 because "ready count" is already at index 0; recognize adds the message without
+        // the "error " prefix.
         assertEquals(RecognitionManager.INSTANCE.getNotInitMessage(), outcome.get(1));
+    }
+
+    @Test
+    public void releasedModelGivesNoAnswerUntilItIsLoadedAgain() throws Exception {
+        FreshV4Model model = learnedModel();
+        RecognitionManager.INSTANCE.init(context, model, false, listener());
+        Recognizer first = RecognitionManager.INSTANCE.getRecognizer();
+
+        RecognitionManager.INSTANCE.release();
+        assertTrue("a released model gives no answer", recognize(pictureOf(Color.RED)).isEmpty());
+        // Index 0 holds the "success" of the first init.
+        assertEquals(RecognitionManager.INSTANCE.getNotInitMessage(), outcome.get(1));
+
+        // A loaded mode is skipped by a second init, a released one must not be. The third picture
+        // shows that the folder is read again.
+        save(new File(folder.getRoot(), "fresh/plum.png"), Color.BLUE);
+        RecognitionManager.INSTANCE.init(context, model, false, listener());
+        assertEquals("success", outcome.get(2));
+        assertNotSame("a released mode is loaded again", first, RecognitionManager.INSTANCE.getRecognizer());
+        assertEquals(3, RecognitionManager.INSTANCE.getV4BaseRecognition().getDataList().size());
     }
 
     @Test
@@ -160,6 +160,26 @@
     }
 
     /**
+     * Asks the manager and returns the answers it gave; an error message goes to the outcome list
+     * as it is. Nothing waits here, so recognize has to deliver before it returns.
+     */
+    private List<BaseAiResponse> recognize(FreshAiRequest request) {
+        List<BaseAiResponse> responses = new ArrayList<>();
+        RecognitionManager.INSTANCE.recognize(request, new RecognizeListener() {
+            @Override
+            public void onSuccess(BaseAiResponse response) {
+                responses.add(response);
+            }
+
+            @Override
+            public void error(String msg) {
+                outcome.add(msg);
+            }
+        });
+        return responses;
+    }
+
+    /**
      * Prefixes each message with its callback kind so the tests can tell success, error and
      * model-ready apart in one list.
      */
@@ -180,6 +200,19 @@
                 outcome.add("ready " + model.getModeName());
             }
         };
+    }
+
+    /**
+     * A "fresh" model that has a red and a green picture to learn from; call it once per test.
+     */
+    private FreshV4Model learnedModel() throws Exception {
+        // No zip file is ever written: the pictures sit in the folder whose path is the model's
+        // zip path without ".zip", and the two-entry assertion shows they are read from there.
+        File dir = folder.newFolder("fresh");
+        // The expected name "apple" shows that the "_1" suffix of the file name is dropped.
+        save(new File(dir, "apple_1.png"), Color.RED);
+        save(new File(dir, "pear.png"), Color.GREEN);
+        return new FreshV4Model("fresh", dir.getPath() + ".zip", folder.newFile("libai.so").getPath());
     }
 
     /**
@@ -192,4 +225,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A request to recognise a 64×64 picture of one colour. */
+    private static FreshAiRequest pictureOf(int color) {
+        FreshAiRequest request = new FreshAiRequest();
+        // createBitmap from a pixel array gives an immutable bitmap, and eraseColor needs a
+        // mutable one, hence the copy.
+        request.setBitmap(Bitmap.createBitmap(new int[64 * 64], 64, 64, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true));
+        request.getBitmap().eraseColor(color);
+        return request;
+    }
 }
